The delivery statistics screen can show counts that do not belong to the batch on the card. When the current batch turns out to be open, missing or unloadable, the delivery and handover lists and the order count keep whatever they last held. A lost connection also turns the card into "Create Batch", so a tap can request a new batch when one may already exist. No message explains the failure, and the pull-to-refresh spinner may keep turning.

Wanted: statistics appear only for a locked batch. A connection failure should say so, and tapping the card should retry instead of creating a batch.

Right now the fragment decides everything from the `BatchLockEntity` it holds. `onLoadCurrentBatch` sets the card text inline. Only when the batch is locked does it call `mPresenter.getStatistics()`. The code says so itself: for an open or missing batch "the lists keep whatever they last held". Those lists, `doOnDeliveries` and `doOnHandovers`, belong to the fragment instance, and so does `totalOrderCount`. They outlive the view and are cleared only when new statistics refill them. After a locked batch has been closed, or after a refresh finds the batch open again, the statistics section can go on showing the old rows under a card that says something else.

The second weakness is in `onErrorCurrentBatch`. Every failure sets the card to "Create Batch" and resets `batchLockEntity` to an empty entity. `onBatchClicked` tests that entity, finds it neither open nor locked, and calls `mPresenter.createBatch()`. For an HTTP error that is the intended behaviour, because the server answered and explained in its "error" field. For a failure with no answer at all, such as a lost connection, the code returns early and leaves the message panel as it was. The user gets no explanation, and the card offers to create a batch that may already exist on the server. That error path also never touches `swipeRefreshLayout`. Probably only the success path calls `loadedBatch`, so a refresh that fails may leave the spinner running.

The root cause is that "what the card stands for" is not held anywhere. It is rebuilt from the entity in two places that must agree: the text in `onLoadCurrentBatch` and the tap action in `onBatchClicked`. A third meaning, "we could not find out", cannot be expressed with an entity at all. So I give the fragment an explicit state, a private enum with five values. `UNKNOWN` means no answer has arrived yet, and the others are `NONE`, `OPEN`, `LOCKED` and `UNREACHABLE`. I also keep a `batchMessage` string for the panel under the card. Both live outside the views, like `totalOrderCount`, so a rebuilt view can be drawn from them.

A single `renderBatchState` method turns that state into the card text, the `orderGetter` panel and the visibility of the statistic views. `onLoadCurrentBatch` and `onErrorCurrentBatch` only decide the state and the message, then render. `onBatchClicked` switches on the same state. The text and the tap action come from one field, so they cannot drift apart. I considered keeping the inline if/else chains and only adding `clear()` calls. That would fix the stale lists, but the unreachable case would then need a fourth flag tested in two separate chains, which is the duplication that caused the trouble.

The order of tests stays the same: open is checked before locked when the state is derived. An entity that reports both still counts as open, and the card text stays "Batch is open" with the number and "| Scan order and lock". The locked subtitle keeps its "| Date:" form, and the no-batch text stays "Create Batch" / "Click here to create a new batch". For `UNREACHABLE` the card reads "Batch unavailable" / "Click here to try again". The panel says the server could not be reached and suggests pulling down or tapping the card.

A new `clearStatistics` helper empties both lists in place and notifies both adapters. It also sets `totalOrderCount` to null and blanks `batch_order_count`. The lists must be cleared rather than reassigned, because the adapters hold these same objects; the comment in `onLoadStatistics` already explains this. `onLoadCurrentBatch` calls the helper whenever the state is not `LOCKED`, and `onErrorCurrentBatch` always calls it. For any state that is not locked, `renderBatchState` also hides `section_statistic`, `loading_statistic`, `request_sent`, `next_action` and `batch_order_count`. Those are the views that `loadingStatistic` and `loadedStatistic` toggle around a statistics request. For `UNKNOWN` it returns before touching anything, so until the first answer the layout keeps its own initial state.

There is a race to handle. A `getStatistics` answer can arrive after a refresh has already found the batch open. If that happened, `loadedStatistic` would make the section visible again and `onLoadStatistics` would refill the cleared lists. Both now check the state first. `onLoadStatistics` drops the result unless the state is `LOCKED`. `loadedStatistic` only hides the loading views and returns, which leaves the section hidden as `renderBatchState` set it. A locked batch that is refreshed and is still locked keeps its old rows until the new ones replace them, as it does today.

For errors, reading the server's body moves into a `readServerError` helper. It returns the "error" string, or null when the body cannot be read or is not JSON, and it still prints the stack trace in that case. An `HttpException` leads to `NONE` with that message. Anything else leads to `UNREACHABLE` with the connection message. One visible change: an HTTP error whose body cannot be parsed now hides the message panel, where before it left the old panel on screen. I think that is right, because an old message belongs to an answer that has since been replaced. The error path also calls `loadedBatch()` at the end. It only stops the spinner if `isRefreshing()` is true, so it is harmless even if the presenter already calls it on errors.

In `onBatchClicked`, `OPEN` and `LOCKED` start the same activities with the same arguments, including the "DO Flag" marker. `NONE` calls `createBatch` and disables the card as before. `UNREACHABLE` and `UNKNOWN` now disable the card and call `loadData`, and `onLoadCurrentBatch` and `onErrorCurrentBatch` make it clickable again, just as they already do for `createBatch`. A tap before the first answer changes behaviour here. Before, the empty entity sent `createBatch`. Now it asks for the current batch, which avoids creating a duplicate while the answer is still on its way.

`initView` now ends with a call to `renderBatchState()`, after `setupRecycleView()` so the adapters exist. A view rebuilt in the same fragment instance then shows the last known card and message at once, rather than whatever the layout defaults to, before `loadData` brings fresh data. The comments on `totalOrderCount` and `batchLockEntity` need updating. The count is now also cleared for a batch that is not locked. The entity is no longer what `onBatchClicked` tests; it only supplies the batch number, date and status for rendering and for the locked tap. The comment on the `setText(totalOrderCount)` line in `initView` also mentions the cleared case now.

First example: a locked batch has loaded with, say, a total of "12", and rows for "on_hold" and "cash_handover". The user pulls to refresh, and the answer reports the batch open. Today the card shows "Batch is open", but the section still lists the old rows and "12". The count and `next_action` stay in whatever visibility `loadedStatistic` last gave them, and tapping a row still opens order screens for a batch that is no longer locked. With the new lines both lists become empty, the count is null, and the statistic views are hidden.

Second example: the connection drops during `getCurrentBatch` and an `IOException` reaches `onErrorCurrentBatch`. Today the card reads "Create Batch", the panel is unchanged, and a tap calls `createBatch`. With the new lines the card reads "Batch unavailable", the panel explains the connection problem, any refresh spinner stops, and a tap calls `getCurrentBatch` again while the card stays disabled.

A test should check several things. A locked answer followed by an open answer leaves both adapters with zero items. A statistics answer arriving in a state that is not locked changes nothing. A non-HTTP throwable followed by a card tap calls `getCurrentBatch` and not `createBatch`. An HTTP error whose body holds {"error": "..."} shows that text, and a tap still calls `createBatch`.

@@ -79,15 +79,41 @@
     private List<DOOnHandover> doOnHandovers;
     /**
      * Kept outside the views so that a rebuilt view can show the last known count in initView
-     * before fresh statistics arrive.
+     * before fresh statistics arrive. Cleared to null whenever the batch is not locked.
      */
     private String totalOrderCount;
 
     /**
-     * Set to an empty entity in onCreate so onBatchClicked always has an object to test, even
-     * before the first batch answer.
+     * Set to an empty entity in onCreate so there is always an object to read the batch number,
+     * date and status from. What the card means is decided by batchState, not by this entity.
      */
     private BatchLockEntity batchLockEntity;
+
+    /**
+     * What the batch card currently stands for. It is decided only in onLoadCurrentBatch and
+     * onErrorCurrentBatch, and both the card text in renderBatchState and the tap action in
+     * onBatchClicked are read from it, so they always agree.
+     */
+    private BatchState batchState;
+
+    /**
+     * Explanation shown under the card when no batch could be loaded, or null when there is
+     * nothing to explain. Kept outside the views so a rebuilt view shows it again.
+     */
+    private String batchMessage;
+
+    private enum BatchState {
+        /** No batch answer has arrived yet. */
+        UNKNOWN,
+        /** The server reports no current batch, so a tap creates one. */
+        NONE,
+        /** The current batch is open and still takes scanned orders. */
+        OPEN,
+        /** The current batch is locked and is the only state that shows statistics. */
+        LOCKED,
+        /** The batch could not be loaded at all, so a tap asks for it again. */
+        UNREACHABLE
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +121,7 @@
         doOnDeliveries = new ArrayList<>();
         doOnHandovers = new ArrayList<>();
         batchLockEntity = new BatchLockEntity();
+        batchState = BatchState.UNKNOWN;
     }
 
     @Nullable
@@ -139,7 +166,8 @@
         loading_statistic = view.findViewById(R.id.loading_statistic);
         next_action = view.findViewById(R.id.next_action);
         batch_order_count = view.findViewById(R.id.batch_order_count);
-        // Before any statistics have loaded this is null, which a TextView shows as empty text.
+        // Before any statistics have loaded, or after they were cleared for a batch that is not
+        // locked, this is null, which a TextView shows as empty text.
         batch_order_count.setText(totalOrderCount);
         request_sent = view.findViewById(R.id.request_sent);
         orderGetterMessage = view.findViewById(R.id.orderGetterMessage);
@@ -147,6 +175,9 @@
         recyclerViewDelivery = view.findViewById(R.id.recycler_view_delivery_summary);
         recyclerViewHandover = view.findViewById(R.id.recycler_view_handover_summary);
         setupRecycleView();
+        // A rebuilt view shows the last known card and message right away, before loadData
+        // brings a fresh answer.
+        renderBatchState();
     }
 
     private void loadData() {
@@ -172,6 +203,60 @@
         recyclerViewHandover.addItemDecoration(itemDecorationH);
     }
 
+    /**
+     * Draws the batch card, the message panel and the statistic views from batchState and
+     * batchMessage. Statistics belong to a locked batch only, so every other state hides them.
+     */
+    private void renderBatchState() {
+        switch (batchState) {
+            case UNKNOWN:
+                // Nothing has been answered yet, so the layout keeps its own initial state.
+                return;
+            case OPEN:
+                batchTitle.setText("Batch is open");
+                batchSubTitle.setText(batchLockEntity.getBatchNumber() + " | Scan order and lock");
+                break;
+            case LOCKED:
+                batchTitle.setText("Batch is locked");
+                batchSubTitle.setText(batchLockEntity.getBatchNumber() + " | Date:" + batchLockEntity.getDateCreated());
+                break;
+            case UNREACHABLE:
+                batchTitle.setText("Batch unavailable");
+                batchSubTitle.setText("Click here to try again");
+                break;
+            default:
+                batchTitle.setText("Create Batch");
+                batchSubTitle.setText("Click here to create a new batch");
+                break;
+        }
+        if (batchMessage == null) {
+            orderGetter.setVisibility(View.GONE);
+        } else {
+            orderGetter.setVisibility(View.VISIBLE);
+            orderGetterMessage.setText(batchMessage);
+        }
+        if (batchState != BatchState.LOCKED) {
+            section_statistic.setVisibility(View.GONE);
+            loading_statistic.setVisibility(View.GONE);
+            request_sent.setVisibility(View.GONE);
+            next_action.setVisibility(View.GONE);
+            batch_order_count.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the lists the adapters hold and forgets the order count, so nothing from an earlier
+     * locked batch stays on screen once the batch is open, missing or could not be loaded.
+     */
+    private void clearStatistics() {
+        totalOrderCount = null;
+        batch_order_count.setText(null);
+        doOnDeliveries.clear();
+        deliveryStatisticAdapter.notifyDataSetChanged();
+        doOnHandovers.clear();
+        handoverStatisticAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void loadingStatistic() {
         request_sent.setVisibility(View.VISIBLE);
@@ -183,6 +268,13 @@
 
     @Override
     public void loadedStatistic() {
+        if (batchState != BatchState.LOCKED) {
+            // The batch stopped being locked while the statistics were on their way, so the
+            // statistic views stay hidden as renderBatchState left them.
+            loading_statistic.setVisibility(View.GONE);
+            request_sent.setVisibility(View.GONE);
+            return;
+        }
         next_action.setVisibility(View.VISIBLE);
         request_sent.setVisibility(View.GONE);
         batch_order_count.setVisibility(View.VISIBLE);
@@ -200,6 +292,10 @@
 
     @Override
     public void onLoadStatistics(DOStatistics doStatistics) {
+        if (batchState != BatchState.LOCKED) {
+            // A late answer for a batch that is no longer locked must not refill the cleared lists.
+            return;
+        }
         this.totalOrderCount = doStatistics.getTotal_order_count();
         batch_order_count.setText(this.totalOrderCount);
         // Clearing and refilling the lists the adapters already hold is what lets
@@ -215,52 +311,66 @@
 
     @Override
     public void onLoadCurrentBatch(BatchLockEntity batchLockEntity) {
-        // Re-enables the card that onBatchClicked disables while a createBatch request is
-        // outstanding.
+        // Re-enables the card that onBatchClicked disables while a createBatch or reload request
+        // is outstanding.
         batch_card.setClickable(true);
         this.batchLockEntity = batchLockEntity;
-        orderGetter.setVisibility(View.GONE);
-        // Open is tested before locked, so an entity reporting both is shown as open. The same
-        // order is used in onBatchClicked, so the card text and the tap action always agree.
+        batchMessage = null;
+        // Open is tested before locked, so an entity reporting both is shown as open. The card
+        // text and the tap action both follow batchState, so they always agree.
         if (this.batchLockEntity.isBatchOpen()) {
-            batchTitle.setText("Batch is open");
-            batchSubTitle.setText(this.batchLockEntity.getBatchNumber() + " | Scan order and lock");
+            batchState = BatchState.OPEN;
         } else if (this.batchLockEntity.isBatchLock()) {
-            batchTitle.setText("Batch is locked");
-            batchSubTitle.setText(this.batchLockEntity.getBatchNumber() + " | Date:" + this.batchLockEntity.getDateCreated());
-            // Statistics are requested only for a locked batch; for an open or missing batch the
-            // lists keep whatever they last held.
+            batchState = BatchState.LOCKED;
+        } else {
+            batchState = BatchState.NONE;
+        }
+        renderBatchState();
+        if (batchState == BatchState.LOCKED) {
+            // Statistics are requested only for a locked batch. The old rows stay until the new
+            // ones replace them in onLoadStatistics.
             mPresenter.getStatistics();
             next_action.setVisibility(View.GONE);
         } else {
-            orderGetter.setVisibility(View.GONE);
-            batchTitle.setText("Create Batch");
-            batchSubTitle.setText("Click here to create a new batch");
+            clearStatistics();
         }
     }
 
     @Override
     public void onErrorCurrentBatch(Throwable throwable) {
-        batchTitle.setText("Create Batch");
-        batchSubTitle.setText("Click here to create a new batch");
-        // Drops the previously loaded batch, so a later tap is decided from a fresh entity rather
-        // than from a batch that failed to reload.
+        // Drops the previously loaded batch, so nothing from a batch that failed to reload is
+        // shown or acted on.
         batchLockEntity = new BatchLockEntity();
         batch_card.setClickable(true);
-        // Only an HTTP error response has a body to read. Any other failure, such as a lost
-        // connection, stops after the reset and leaves the message panel as it was.
-        if (!(throwable instanceof HttpException)) {
-            return;
-        }
+        if (throwable instanceof HttpException) {
+            // The server answered, so there is no current batch. Its "error" field, when
+            // readable, explains why none can be created.
+            batchState = BatchState.NONE;
+            batchMessage = readServerError((HttpException) throwable);
+        } else {
+            // No answer at all, such as a lost connection. Offering to create a batch here could
+            // make a second one, so the card asks for the current batch again instead.
+            batchState = BatchState.UNREACHABLE;
+            batchMessage = "Could not reach the server. Pull down to refresh or tap the batch card to try again.";
+        }
+        clearStatistics();
+        renderBatchState();
+        // Ends a pull-to-refresh spinner that this failed request started.
+        loadedBatch();
+    }
+
+    /**
+     * Returns the "error" field of the server's error body, or null when the body cannot be read
+     * or is not JSON.
+     */
+    private String readServerError(HttpException httpException) {
         try {
-            // The server explains why no batch can be created in the "error" field
-            JSONObject jsonObject = new JSONObject(((HttpException) throwable).response().errorBody().string());
-            orderGetter.setVisibility(View.VISIBLE);
-            orderGetterMessage.setText(jsonObject.getString("error"));
+            JSONObject jsonObject = new JSONObject(httpException.response().errorBody().string());
+            return jsonObject.getString("error");
         } catch (JSONException | IOException e) {
-            // If the body cannot be read or is not JSON, the stack trace is printed and the screen
-            // keeps the reset card text.
+            // The stack trace is printed and no message is shown under the card.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -283,18 +393,29 @@
     @Override
     public void onBatchClicked() {
         Log.v(TAG, "onBatchClicked");
-        if (batchLockEntity.isBatchOpen()) {
-            startActivity(DORetainOrderActivity.getCallingIntent(getActivity()));
-        } else if (batchLockEntity.isBatchLock()) {
-            String batchNumber = batchLockEntity.getBatchNumber();
-            String batchStatus = batchLockEntity.getStatus();
-            // Passes the batch number and status plus the fixed marker string "DO Flag".
-            startActivity(BatchDetailsActivity.getCallingIntent(getActivity(), batchNumber, batchStatus, "DO Flag"));
-        } else {
-            mPresenter.createBatch();
-            // The card stays disabled so repeated taps cannot send more createBatch calls.
-            // onLoadCurrentBatch and onErrorCurrentBatch both make it clickable again.
-            batch_card.setClickable(false);
+        switch (batchState) {
+            case OPEN:
+                startActivity(DORetainOrderActivity.getCallingIntent(getActivity()));
+                break;
+            case LOCKED:
+                String batchNumber = batchLockEntity.getBatchNumber();
+                String batchStatus = batchLockEntity.getStatus();
+                // Passes the batch number and status plus the fixed marker string "DO Flag".
+                startActivity(BatchDetailsActivity.getCallingIntent(getActivity(), batchNumber, batchStatus, "DO Flag"));
+                break;
+            case NONE:
+                mPresenter.createBatch();
+                // The card stays disabled so repeated taps cannot send more createBatch calls.
+                // onLoadCurrentBatch and onErrorCurrentBatch both make it clickable again.
+                batch_card.setClickable(false);
+                break;
+            default:
+                // Before the first answer or after a failed load it is not known whether a batch
+                // exists, so the tap asks again instead of creating one. The card is re-enabled
+                // by onLoadCurrentBatch or onErrorCurrentBatch.
+                batch_card.setClickable(false);
+                loadData();
+                break;
         }
     }
 
